When these component tests fail, the output rarely says which interaction broke. A row or swipe action whose callback never fires only shows up in the list comparison at the end. A context menu that is too wide fails with no measurement, and the swipe-back checks on "Detail" read alike. Failures should name the step and the relevant values, with every existing check kept.

The first test appends a tag to `events` from five of its callbacks and compares the whole list in its last statement. After the clicks on "Language" and on `iosSwipeAction_Remove`, nothing looks at `events`, so the test carries on into the next component even if a handler stayed silent. Suppose the swipe action's callback does not run. The test still goes through the context menu and the viewer, then ends with a comparison where `events` is `[delete, row, pin, menuClosed]`. The reader has to spot the missing tag and work back to the click that should have produced it.

Two other assertions give little away. `assertTrue` on the context menu row's width throws an `AssertionError` with no text, so a row 360 dp wide and one 301 dp wide look the same. The comparison of `rowTop` prints two positions without saying what they measure. In the navigation test, the "Detail" check before the mid-screen drag and the one after it are the same call, so only the line number separates "the screen never opened" from "the drag wrongly went back".

I want to compare the log right after the row click and right after the swipe action click, each time with a message naming the step. With the silent swipe handler above, the test then stops at that click and reports `[delete, row, swipe]` expected against `[delete, row]`. I put these comparisons in `rule.runOnIdle`, because `events` is a plain list and reading it does not wait for the UI the way a finder does. The final comparison stays, since it still covers `pin`, `menuClosed` and the overall order, and it gains a message too. Splitting the test into one per component would also localise failures, but it would give up building everything in one tree, which is a bigger change than clearer failures need.

For the menu width I read the value once into a local, so the number in the message is exactly the one compared. A row of 360 dp then fails with "context menu row is 360.0.dp wide, expected less than 300.dp". The bound stays strict at `300.dp`, and the expected row position is unchanged. For the navigation checks, `assertExists` already accepts a failure message, so each call can say which navigation step went wrong without any helper. The closing `assertDoesNotExist` on "Detail" stays bare, because it is the only check of its kind there and its failure is already distinct.

The one new demand on the components is that the row and swipe callbacks have run by the time the UI is idle after their click. That is probably already so, since both look like ordinary click handlers, but a callback deliberately delayed beyond idle would now fail earlier. For a click handler, that seems the right thing to pin down. No new import is needed: `runOnIdle` belongs to the compose rule, and the messages use the existing JUnit assertions.

@@ -119,18 +119,31 @@
         // The section header is expected to render upper-cased.
         rule.onNodeWithText("GENERAL").assertExists()
         rule.onNodeWithText("Language").performClick()
+        // The log is also compared along the way, so a handler that stays silent fails at its own
+        // step and not only in the final assertion.
+        rule.runOnIdle {
+            assertEquals("event log after clicking the list row", listOf("delete", "row"), events)
+        }
         // The section's rows recomposed alone: the first row still draws no divider above it.
         val rowTop = rule.onNodeWithText("Language").getBoundsInRoot().top
         rowTitle = "Languages"
-        assertEquals(rowTop, rule.onNodeWithText("Languages").getBoundsInRoot().top)
+        assertEquals(
+            "top of the first list row after its title changed",
+            rowTop,
+            rule.onNodeWithText("Languages").getBoundsInRoot().top,
+        )
         // A left swipe reveals the trailing action, whose test tag is built from its title
         // "Remove".
         rule.onNodeWithTag("iosSwipeRow").performTouchInput { swipeLeft() }
         rule.onNodeWithTag("iosSwipeAction_Remove").performClick()
+        rule.runOnIdle {
+            assertEquals("event log after clicking the swipe action", listOf("delete", "row", "swipe"), events)
+        }
         // The long press opens the menu; its action's tag is likewise built from the title "Pin".
         rule.onNodeWithText("Hold me").performTouchInput { longClick() }
         // The card, and so each of its full-width rows, fits the longest row instead of spanning the screen.
-        assertTrue(rule.onNodeWithTag("iosContextAction_Pin").getBoundsInRoot().width < 300.dp)
+        val menuRowWidth = rule.onNodeWithTag("iosContextAction_Pin").getBoundsInRoot().width
+        assertTrue("context menu row is $menuRowWidth wide, expected less than 300.dp", menuRowWidth < 300.dp)
         // Tapping the action is expected to log "pin" and then the menu's onDismiss "menuClosed",
         // in that order.
         rule.onNodeWithTag("iosContextAction_Pin").performClick()
@@ -147,7 +160,11 @@
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithContentDescription("Close").assertDoesNotExist()
         // "row" comes after "delete" because the dialog's button was clicked before the row.
-        assertEquals(listOf("delete", "row", "swipe", "pin", "menuClosed"), events)
+        assertEquals(
+            "event log after using every component",
+            listOf("delete", "row", "swipe", "pin", "menuClosed"),
+            events,
+        )
     }
 
     @Test
@@ -162,13 +179,13 @@
             // the back stack for the gesture to return to.
             androidx.compose.runtime.LaunchedEffect(Unit) { nav.navigate("detail") }
         }
-        rule.onNodeWithText("Detail").assertExists()
+        rule.onNodeWithText("Detail").assertExists("the initial navigation did not open \"detail\"")
         // A drag that starts mid-screen is left to the content.
         rule.onNodeWithText("Detail").performTouchInput { swipeRight(startX = centerX, endX = right) }
-        rule.onNodeWithText("Detail").assertExists()
+        rule.onNodeWithText("Detail").assertExists("a drag starting mid-screen left \"detail\"")
         // Starting 2 px inside the left edge counts as an edge swipe and pops back to "list".
         rule.onNodeWithText("Detail").performTouchInput { swipeRight(startX = left + 2f, endX = centerX) }
-        rule.onNodeWithText("List").assertExists()
+        rule.onNodeWithText("List").assertExists("a swipe from the left edge did not go back to \"list\"")
         rule.onNodeWithText("Detail").assertDoesNotExist()
     }
 }
